Nothing stops the moderator screen from sending several follow or unfollow requests for the same moderator at the same time. A double tap, or a follow quickly followed by an unfollow, sends two requests that can finish in either order. The user then gets repeated callbacks, toasts and follow events, and the row can end up disagreeing with the server. For each user, only one follow or unfollow request should be in flight, and any request made while it is pending should be ignored. The screen should also be able to ask which users have a request pending, so it can show that state or disable the button.

Right now followUser picks the follow or unfollow endpoint from the isFollow flag and subscribes a fresh Response observer every time it is called. There is no per-user memory at all, so the method runs the whole cycle on every call: request, then onSuccess, toast and EBUserFollow event. The adapter calls viewModel?.followUser(item.id, false, ...) and viewModel?.followUser(item.id, true, ...) straight from its row handlers, so every tap turns into a network call.

Here is the first example under the present lines. The user taps follow twice on user "u1" before the first answer arrives. Two followUser requests go out. If both succeed, onSuccess runs twice, the concern_success toast shows twice, and two EBUserFollow("u1", true) events are posted. The fragment listens for those events to update the row's follower flag, so it does the same work twice. That is harmless but noisy.

The second example is worse. The user taps follow and then, before the answer, taps unfollow. Both requests are in flight together, and nothing here orders their answers. The server ends in whichever state its last processed request asked for. On the client, the toasts and the EBUserFollow events arrive in response order, which need not match the order the server applied them in. The row can end up showing "following" while the server holds "not following", or the reverse. The cause is simply that the view model lets more than one request per user exist at a time.

I want followUser itself to remember which users have a request outstanding and to refuse a new one for those users until the old one finishes. I could rely on the adapter to disable its button instead, but that puts the rule in every caller. It also does not help if a second caller appears, and it depends on the adapter redrawing quickly enough after the first tap. The view model already owns the request, so it is the right owner of the "one at a time" rule.

For bookkeeping I keep a map from user id to the direction that was asked for, true for follow and false for unfollow. A plain set would be enough for the guard, but the direction is cheap to keep. It lets the screen show the state the user is waiting for, and an accessor returns it, or null when nothing is pending. A second accessor answers the yes/no question, and a LiveData of the pending ids lets the fragment or adapter observe changes rather than poll. That stream is exposed as LiveData, not MutableLiveData, because only followUser should write it. The field comment that says every stream is written by a loader has to be amended to mention it.

The key design point is when the pending mark is cleared. Clearing it inside onResponse and onFailure looks natural, but onFailure here takes an HttpException. I cannot be sure the Response base class routes a plain network error, such as a timeout, through that method. If it does not, a user would stay pending forever and their button would be dead for the life of the view model. So I clear the mark with doFinally on the Observable, placed after observeOn. doFinally runs after the stream completes, errors, or is disposed, whatever the error type. Because it sits after observeOn, it runs on the main thread after the downstream terminal signal has been delivered. That ordering matters: the mark is still set while onResponse runs onSuccess, the toast and the event, so a caller that checks the pending state inside its own callback still sees the request as running. The Action type comes from io.reactivex.functions, the same RxJava 2 that supplies Observable and Schedulers, so it is one new import from a library the file already uses.

Marking and clearing both go through small synchronized helpers. In practice followUser is called from click handlers on the main thread, and doFinally runs on the main thread too. Still, nothing in the signature forces a thread, and a HashMap touched from two threads would be a quiet bug. Synchronising on the view model is cheap and keeps the check-then-put in markFollowPending atomic, so two near-simultaneous calls cannot both pass the guard. The public read accessors are synchronized for the same reason.

When the map changes, I post an unmodifiable copy of the key set rather than the live key set. Observers run later on the main thread, and handing them a view of a map that may change in between would be asking for a ConcurrentModificationException. I use postValue to match the rest of the file. Its coalescing behaviour, already described in loadModerators, applies here too. If a request is marked and cleared before the main thread's next pass, observers see only the final set. That is fine, because the synchronous accessors always reflect the map itself.

The initial value of the stream is an empty set, posted in the constructor. With it, an observer gets a non-null set once the main thread runs, instead of having to treat null as "nothing pending". I post rather than set it, in keeping with the other streams, which are all written with postValue.

I keep followUser returning void. Returning a boolean for "accepted" is tempting, but the Kotlin callers use it as a plain statement inside lambdas, and I would rather not change what those expressions evaluate to. A caller that needs to know whether its tap was accepted can ask the pending accessor before calling. A rejected call does nothing at all: no request, no toast, no callback, no event. That matches "ignore the duplicate", and it avoids inventing a new message string for a case the user usually triggers by accident.

On edge cases: an opposite-direction call while a request is pending is rejected too, not queued. Queuing would mean deciding which onSuccess to run and how to report the dropped intent, which is a larger design than this screen needs. A null userId works, because HashMap accepts a null key, though it would be a caller bug anyway. Different users are independent, so following "u1" and "u2" at once still sends both requests. The existing order on success stays as it is: onSuccess, then the toast, then the event. The doc comment on followUser and the header comment both need a sentence saying that repeated calls for a pending user are ignored and that the pending set is published.

For the first example under the new lines, the first tap marks "u1" as pending and the set becomes {"u1"}. The second tap finds "u1" in the map and returns without any side effect. When the single response arrives, onSuccess, one toast and one event run, then doFinally clears "u1", and the posted set returns to empty. In the second example, the unfollow tap is ignored while the follow is pending, so the server and the row both end up "following". The user can tap unfollow again once the button comes back.

A test should pin down several things. Two followUser calls for the same id produce one request and one onSuccess invocation. A call for a different id is not blocked. The pending accessors report true and the chosen direction between the call and the answer, and false and null afterwards. The mark is cleared after an HTTP failure and after a non-HTTP error alike, which is exactly what doFinally is there to guarantee. The pending LiveData ends on an empty set once all requests have finished.

@@ -5,7 +5,9 @@
  * can tell a failure from data. The moderator list is requested from the constructor; group info
  * and apply status are requested whenever a caller asks. followUser sends a follow or unfollow
  * request and, on success, runs the caller's callback, shows a toast and posts an EBUserFollow
- * event on the default EventBus.
+ * event on the default EventBus. At most one follow or unfollow request per user is in flight:
+ * calls for a user whose request has not finished yet are ignored, and the ids of users with a
+ * pending request are published in their own LiveData stream.
  */
 package com.gh.gamecenter.forum.moderator;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +32,15 @@
 import com.fenrovio.assistant.HaloApp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,12 +57,20 @@
 public final class ModeratorViewModel extends AndroidViewModel {
     /**
      * Each stream is written by its matching loader in this class. The moderator flag and both QQ
-     * group streams are all written by loadModeratorGroupInfo.
+     * group streams are all written by loadModeratorGroupInfo. The pending-follow stream is
+     * written by followUser whenever a request for a user starts or finishes.
      */
     private final MutableLiveData<ApplyModeratorStatusEntity> applyStatusLiveData;
     private final String bbsId;
     private final MutableLiveData<Boolean> isModeratorLiveData;
     private final MutableLiveData<ArrayList<PersonalEntity>> moderatorsLiveData;
+    /**
+     * User ids with a follow or unfollow request still in flight, mapped to the state each request
+     * asks for (true to follow, false to unfollow). Only touched while holding this view model's
+     * monitor.
+     */
+    private final Map<String, Boolean> pendingFollows;
+    private final MutableLiveData<Set<String>> pendingFollowsLiveData;
     private final MutableLiveData<String> qqGroupKeyLiveData;
     private final MutableLiveData<String> qqGroupLiveData;
 
@@ -87,6 +104,10 @@
         this.qqGroupKeyLiveData = new MutableLiveData<>();
         this.isModeratorLiveData = new MutableLiveData<>();
         this.applyStatusLiveData = new MutableLiveData<>();
+        this.pendingFollows = new HashMap<>();
+        this.pendingFollowsLiveData = new MutableLiveData<>();
+        // Observers get an empty set rather than null when no request has been made yet.
+        this.pendingFollowsLiveData.postValue(Collections.<String>emptySet());
         // Started here, so the list loads once per view model instance. Any later reload needs an
         // explicit call.
         this.loadModerators();
@@ -96,8 +117,19 @@
      * The follow flag picks the endpoint. On success the steps run in order: onSuccess, then the
      * toast, then the event, so the caller's own update happens before other listeners hear about
      * it. On an HTTP failure only a loading-failed toast is shown and onSuccess is not run.
+     *
+     * While a request for userId is still running, further calls for the same user are ignored,
+     * whichever direction they ask for: no request is sent, no toast is shown, onSuccess is not
+     * run and no event is posted. The pending mark is dropped once the request ends, however it
+     * ends, and is still set while onSuccess runs.
      */
     public final void followUser(final String userId, final boolean isFollow, final Function0<Unit> onSuccess) {
+        if (!this.markFollowPending(userId, isFollow)) {
+            // Two requests for one user could be answered in either order and leave the toast,
+            // the callback and the event disagreeing with the state the server ends up in.
+            return;
+        }
+
         Observable<ResponseBody> request;
         if (isFollow) {
             RetrofitManager retrofitManager = RetrofitManager.getInstance(this.getApplication());
@@ -107,7 +139,15 @@
             request = retrofitManager.getApi().unfollowUser(userId);
         }
 
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
+        // doFinally sits after observeOn, so the mark is cleared on the main thread after the
+        // terminal signal has reached the observer below. It also runs for errors that do not
+        // reach onFailure, so a user can never stay pending for good.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                ModeratorViewModel.this.clearFollowPending(userId);
+            }
+        }).subscribe(new Response<ResponseBody>() {
             @Override
             public void onFailure(HttpException exception) {
                 super.onFailure(exception);
@@ -129,6 +169,50 @@
                 EventBus.getDefault().post(new EBUserFollow(userId, isFollow));
             }
         });
+    }
+
+    /**
+     * Returns whether a follow or unfollow request for userId is still in flight. A follow button
+     * can use this to stay disabled until the answer arrives.
+     */
+    public final synchronized boolean isFollowPending(String userId) {
+        return this.pendingFollows.containsKey(userId);
+    }
+
+    /**
+     * Returns the state the in-flight request for userId asks for: true to follow, false to
+     * unfollow, or null when no request for that user is pending.
+     */
+    public final synchronized Boolean getPendingFollowState(String userId) {
+        return this.pendingFollows.get(userId);
+    }
+
+    /**
+     * Records a request for userId unless one is already pending. Returns false when the caller
+     * must not send a request.
+     */
+    private synchronized boolean markFollowPending(String userId, boolean isFollow) {
+        if (this.pendingFollows.containsKey(userId)) {
+            return false;
+        }
+        this.pendingFollows.put(userId, isFollow);
+        this.publishPendingFollows();
+        return true;
+    }
+
+    private synchronized void clearFollowPending(String userId) {
+        if (this.pendingFollows.remove(userId) != null) {
+            this.publishPendingFollows();
+        }
+    }
+
+    /**
+     * Called with the monitor held. A copy is posted so observers never see the map change under
+     * them. As with the other streams, postValue may merge several changes into the last one.
+     */
+    private void publishPendingFollows() {
+        Set<String> snapshot = Collections.unmodifiableSet(new HashSet<>(this.pendingFollows.keySet()));
+        this.pendingFollowsLiveData.postValue(snapshot);
     }
 
     public final MutableLiveData<ArrayList<PersonalEntity>> getModeratorsLiveData() {
@@ -218,4 +302,12 @@
     public final MutableLiveData<Boolean> isModeratorLiveData() {
         return this.isModeratorLiveData;
     }
+
+    /**
+     * Ids of users with a follow or unfollow request still in flight. Read-only for callers: only
+     * followUser changes it.
+     */
+    public final LiveData<Set<String>> getFollowPendingLiveData() {
+        return this.pendingFollowsLiveData;
+    }
 }
